The face picker only opens safely when the number it is given matches one of its eight faces. A user whose stored face is 0, or any number outside 1 to 8, ends up asking for a face that does not exist. Opening the dialog also fakes a tap on the current face, so it behaves as though the user had touched it. Please make the picker open on the first face when the given number matches none, show the current face without a simulated tap, and keep tapping and confirming a valid face as they are.

The dialog does three things with one piece of code: it finds the face views, it reacts to a tap, and it shows the face that was chosen before. The third is done by borrowing the second. After the loop, convertView builds the name "img" plus mNubmer, resolves it to an id, fetches that view and calls performClick on it. That works only while mNubmer names a real face, and nothing between reading the argument and the click checks that it does.

The value is easy to get wrong because the code itself supplies a bad one. The argument is read with getInt("number", 0), so a missing argument gives 0, and no face is numbered 0. The activity that shows user information passes its faceid straight into newInstance, and a user who has never picked a face may well carry 0 there; where that value comes from still has to be checked, but the dialog should not depend on the answer.

Take 0 through the present lines. The name becomes "img0", getIdentifier returns 0 for a name that is not defined, and holder.getView is asked for view id 0. It probably returns null, and performClick on it then fails while the dialog is being built. With 3 the same lines find img3, run its listener, clear the eight markers, set nun to 3 and mark bimg3. So the valid path is sound, and the trouble lies in how the starting number reaches it.

The simulated click has a second cost even for valid numbers. performClick is not just a call to the listener: the platform also plays the click sound where sounds are enabled and sends a clicked event to accessibility services. Opening the picker should not announce a tap nobody made. That alone is a reason to separate showing a selection from reacting to a touch, instead of only putting a range check in front of the existing call.

I therefore want one private method, selectFace, which takes the holder and a face number, marks that face alone and records the number. The tap listener calls it, and so does convertView when the dialog opens. Both routes then share the same marking code, and neither has to pretend to be the other. The method expects a number from 1 to 8, and its comment says so, since both callers can guarantee that before they call.

The listener can be much smaller once it knows its number. Today it receives a view and works backwards from v.getId() through a switch with seven cases, relying on the initial value of nun to cover img1. Yet the loop that registers the listener already has the number in hand. Capturing it in a final local makes the switch unnecessary and removes the quiet rule that any unmatched id counts as face 1. It also avoids using R.id values as case labels, which newer Android Gradle plugin defaults do not allow because those fields are no longer constants.

For the views I prefer two arrays of ids, FACE_IDS and MARK_IDS, to names assembled at runtime. The present listener looks up all eight marker names on every tap and then one of them again. With arrays the ids are fixed when the class is compiled, so a renamed view in the layout breaks the build instead of the dialog. The order matters, because face n sits at index n - 1 in both arrays, so I state that beside them. The layout already has to define all sixteen ids for the current lookups to work, so no layout change should be needed.

For a number that names no face I have to choose between opening with nothing marked and falling back to a face. Nothing marked would be honest about the state, but OK hands the current number to the listener, so confirming without a tap would pass 0 or some other bad value back to the caller. Falling back to face 1 keeps mNubmer within 1 to 8 as soon as convertView has run, and it agrees with the current code, which already treats 1 as the value when nothing else matches.

With the new lines, 0 fails the range test, selectFace receives 1, bimg1 gets the marker, the other seven are cleared and mNubmer becomes 1. A value of 9 ends the same way, as does a missing argument or a negative number. A value of 3 passes the test and gives what it gives today: bimg3 marked and mNubmer equal to 3. The boundaries 1 and 8 are both accepted, because the upper comparison is against FACE_IDS.length and includes it.

The marking itself also becomes a single pass. The present listener clears every marker and then sets one; selectFace walks MARK_IDS once and gives each view either R.mipmap.wy_face_select or 0. The visible result is identical, including when the user taps the face that is already marked. Recording the number in the same method means the marker and mNubmer cannot drift apart through a second route added later.

Callers keep the same newInstance signature and the same listener setter. What they can notice is limited: an unusable number now opens the picker on face 1, so OK without a tap reports 1, and opening no longer produces the sound and event of a click. The first is worth writing on newInstance, since that is where the number enters. The header comment, the comment on mNubmer and the one demanding an existing face all describe the simulated click or its precondition, so they have to change as well.

A test should open the dialog with 0 and with 9 and expect only bimg1 to be marked and OK to deliver 1. It should also open it with 1, 3 and 8 and expect the matching marker, which pins both ends of the range and the offset between number and index. Then it should tap each face in turn and check that exactly one marker is set and that its number is the one delivered. Those taps matter most for img1, which moves from an implied default to an ordinary entry.

@@ -2,8 +2,8 @@
  * Presents eight face images, ids img1 to img8, each with a marker view bimg1 to bimg8, and tracks
  * which one is chosen in mNubmer. Tapping a face clears every marker, sets the marker of the
  * tapped face and records its number. The initial choice comes from the "number" argument and is
- * applied by simulating a click on that face. The OK button hands the current number to
- * itemClickListener.
+ * marked when the dialog opens; a number that names no face falls back to face 1. The OK button
+ * hands the current number to itemClickListener.
  */
 package com.game.acceleration.ui.user;
 
@@ -17,8 +17,18 @@
 import com.game.baseuilib.ViewHolder;
 
 public class UserSelectFaceDialog extends BaseDialog {
+    // Face n sits at index n - 1 in both arrays.
+    private static final int[] FACE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+    private static final int[] MARK_IDS = {
+            R.id.bimg1, R.id.bimg2, R.id.bimg3, R.id.bimg4,
+            R.id.bimg5, R.id.bimg6, R.id.bimg7, R.id.bimg8
+    };
+
     /**
-     * Selected face number, 1 to 8 once a face click has run.
+     * Selected face number, 1 to 8 once convertView has run.
      */
     int mNubmer;
     private OnItemClickListener itemClickListener;
@@ -27,6 +37,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @param face number of the current face, 1 to 8; any other number opens the dialog on face 1
+     */
     public static UserSelectFaceDialog newInstance(String title, int face) {
         Bundle args = new Bundle();
         args.putString("type", title);
@@ -42,56 +55,19 @@
         Bundle args = getArguments();
         // Defaults to 0 when the argument is absent.
         mNubmer = args.getInt("number", 0);
-        for (int i = 1; i <= 8; i++) {
-            // View ids are resolved by name at runtime, so the layout must define img1 to img8 and
-            // bimg1 to bimg8.
-            View view = holder.getView(context.getResources().getIdentifier("img" + i, "id", context.getPackageName()));
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            final int number = i + 1;
+            View view = holder.getView(FACE_IDS[i]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // img1 has no case below, so it and any unmatched id keep the value 1.
-                    int nun = 1;
-                    // clear the selection mark on every face
-                    for (int j = 1; j <= 8; j++) {
-                        int img = context.getResources().getIdentifier("bimg" + j, "id", context.getPackageName());
-                        ImageView view = (ImageView) holder.getView(img);
-                        view.setImageResource(0);
-                    }
-                    switch (v.getId()) {
-                        case R.id.img2:
-                            nun = 2;
-                            break;
-                        case R.id.img3:
-                            nun = 3;
-                            break;
-                        case R.id.img4:
-                            nun = 4;
-                            break;
-                        case R.id.img5:
-                            nun = 5;
-                            break;
-                        case R.id.img6:
-                            nun = 6;
-                            break;
-                        case R.id.img7:
-                            nun = 7;
-                            break;
-                        case R.id.img8:
-                            nun = 8;
-                            break;
-                    }
-                    mNubmer = nun;
-                    // The marker id follows the number, e.g. tapping img5 gives nun 5 and marks
-                    // bimg5.
-                    int img = context.getResources().getIdentifier("bimg" + nun, "id", context.getPackageName());
-                    ImageView view = (ImageView) holder.getView(img);
-                    view.setImageResource(R.mipmap.wy_face_select);
+                    selectFace(holder, number);
                 }
             });
         }
-        // The stored number must name an existing face; with 3, this click clears all markers,
-        // marks bimg3 and sets mNubmer to 3.
-        holder.getView(context.getResources().getIdentifier("img" + mNubmer, "id", context.getPackageName())).performClick();
+        // A number that names no face, such as the default 0, opens the dialog on face 1.
+        boolean known = mNubmer >= 1 && mNubmer <= FACE_IDS.length;
+        selectFace(holder, known ? mNubmer : 1);
 
         holder.getView(R.id.wy_face_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +80,17 @@
     }
 
 
+    /**
+     * Marks the given face alone and records its number, which must be 1 to 8.
+     */
+    private void selectFace(ViewHolder holder, int number) {
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            ImageView mark = (ImageView) holder.getView(MARK_IDS[i]);
+            mark.setImageResource(i == number - 1 ? R.mipmap.wy_face_select : 0);
+        }
+        mNubmer = number;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.lq_tipdialog_facelayout;
